The "how it works" block (index 16) shows a heading and four step cards ending on "Commande". Nothing tells the user that the order is not placed inside the app. The club block (index 15) does say that purchases stay with each platform, but the steps block says nothing.

The steps block should end with a short note under the cards saying the order is finished on the partner's platform. This stops users from expecting checkout in the app.

In the changed branch, case 16 builds a column padded by 16. Inside it are a heading, "COMMENT ÇA MARCHE ?", and a row of four cards made with ModifierCard.stepCard, numbered one to four. The row is nested inside the column's group. Two composer.endGroup(true) calls close the row and then the column. The last card's verb is "Commande", and nothing follows the row. A user reading the steps can reasonably expect to order inside the app. Case 15 already warns that purchases and commissions are handled by each platform, but that block and this one are separate fragments and may not appear together.

The fix is to emit one more text inside the outer column after the card row is closed. The closing sequence itself already marks the spot: after the first endGroup the row is done, but the column group is still open. A text emitted there sits under the cards as the column's third child. I keep it out of the row. There it would become a fifth item spaced beside the cards, and ModifierWeight.weight would not apply to it. A new stepCard would also be wrong, because the note is not a step and has no number or emoji.

For styling I reuse the exact call shape of the body text in case 15. That is ColorStop.withAlpha(0.82F, ColorStop.textColor) for the color, TextSizes.sp(11) for the size and TextSizes.sp(15) for the line height. It also passes the same trailing flags 24966, 48 and 260074. Those flags already describe exactly that set of supplied arguments (color, font size, line height, composer), so copying them keeps the call valid without working out new masks. There is no vertical spacer here: ScopeCompose.spacer in this file is only ever given a width, and a width spacer inside a column adds no vertical gap. So the note follows the row directly. The French uses the informal "tu", matching the step verbs "Choisis" and "Profite".

Only the isChanged-true path of case 16 changes. When isChanged returns false the branch still calls skipGroup and emits nothing, and every other index is untouched. Take flags 3, which gives isChanged(1, true). If the composer answers true, the present code emits the heading, opens the row, emits four cards and closes both groups. The new code emits the same, then the note, and then closes the column. Now take flags 2, which gives isChanged(0, false). If the answer is false, skipGroup runs exactly as before.

Two things need updating. The comment above the two endGroup calls must now say that the footer sits between them. The class header describes what indexes 15 and 16 build, so it should mention the note. A test on a recording composer should pin down the order inside case 16. It should show the heading, the row's beginGroup, four cards, one endGroup, the footer text and then the final endGroup, with the footer never appearing between the cards.

@@ -1,7 +1,8 @@
 /*
  * Draws one of thirty UI fragments, chosen by a fixed index given at construction, into the
  * composer passed to invoke. Most indexes emit a single French text label; indexes 15 and 16 build
- * nested row and column layouts by hand through the composer's group and node calls. Every branch
+ * nested row and column layouts by hand through the composer's group and node calls, and index 16
+ * ends its steps with a note saying the order is completed on the partner platform. Every branch
  * first asks composer.isChanged with bits taken from the changed flags and calls skipGroup instead
  * of drawing when the answer is false. The instance keeps no state besides the index, so one
  * object can be invoked any number of times and always picks the same branch.
@@ -273,8 +274,13 @@
                     ModifierCard.stepCard("2", "\ud83c\udff7\ufe0f", "Profite", ModifierWeight.weight(modifier, 1.0F), composer, 438);
                     ModifierCard.stepCard("3", "\ud83d\udecd\ufe0f", "Achète", ModifierWeight.weight(modifier, 1.0F), composer, 438);
                     ModifierCard.stepCard("4", "\u2705", "Commande", ModifierWeight.weight(modifier, 1.0F), composer, 438);
-                    // These calls close the card row first and then the outer column.
+                    // The first call closes the card row; the footer below is then emitted inside
+                    // the outer column, which the second call closes.
                     composer.endGroup(true);
+                    // The footer sits under the cards rather than in the row, so it spans the
+                    // column and uses the same color, size and line height as the body text of
+                    // index 15.
+                    BasicText.text("Tu finalises ta commande directement sur la plateforme partenaire.", null, ColorStop.withAlpha(0.82F, ColorStop.textColor), TextSizes.sp(11), null, 0L, null, null, TextSizes.sp(15), 0, false, 0, 0, null, composer, 24966, 48, 260074);
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
